The price dialog can be given only a callback, so a screen that accepts prices within certain limits cannot say so. An entry that is too high or too low is handed over and the dialog closes, leaving the user to open it again and retype.

Let a caller optionally set a lowest price, a highest price or both, inclusive, with its own message. A price outside them, or one that is not a number, should show that message and keep the dialog open with the entry selected. Reversed limits should be rejected at construction. Dialogs opened without limits must behave as today.

At the end of `updatePrice`, one leading zero is removed if there is one, and then `onModifyPrice?.invoke(finalPrice)` runs, followed at once by `hideSoft()` and `dismiss()`. Nothing at that point considers how large or small the price is. The callback has type `(String) -> Unit`, so it cannot answer that the price is unacceptable either. By the time a caller finds out, the dialog is already on its way out and the typed text goes with it.

The check therefore belongs inside the dialog, just before the callback is invoked, and the caller has to supply the limits because only the caller knows them. I considered changing the callback to return a Boolean, so that a caller could refuse a price itself. That would alter the type every existing caller passes: one live dialog passes a function reference as the only argument, and a Java test passes a single lambda. A separate constructor leaves both of those calls compiling and resolving exactly as they do now.

The new constructor takes `minPrice`, `maxPrice`, `rangeTip` and the callback, and delegates to the existing callback constructor. The callback stays last so that Kotlin callers can still use a trailing lambda. Both limits are `Long?`, because a screen may well have only a cap or only a floor, and null states that more honestly than a magic value such as `Long.MAX_VALUE`.

The message is a ready-made string from the caller. A useful message names the actual limits and probably a unit, and the dialog knows neither the unit nor the wording that suits the screen. A single message covers both directions, since a text that states the whole range is right whether the entry was too low or too high. Two separate messages would make the constructor longer for little gain.

For the comparison I use `toBigDecimalOrNull` rather than `toLongOrNull`. The present lines treat the price purely as text, and nothing in them guarantees whole numbers. An entry of "0.5" becomes ".5" after the leading zero is dropped, and `BigDecimal` reads that as 0.5, whereas `toLongOrNull` would give null and refuse it even when it lies within the limits. `BigDecimal` also copes with an entry longer than a `Long` can hold: it is compared properly and found to be above the maximum.

Take limits of 1 and 100 and an entry of "500". Today the callback receives "500" and the dialog closes. With the limits set, 500 is greater than 100, so `rangeTip` is shown, the callback is not called and the dialog stays open. With an entry of "012", the leading zero goes first, the value 12 lies within the limits, and the callback receives "12" just as it does now. An entry of "0012" loses only one zero; it is compared as 12 and the callback still gets "012", because the check judges the text without rewriting it.

Text that cannot be read as a number needs a decision. If the caller set a limit, such text cannot be shown to satisfy it, so I refuse it with the same message. If the caller set no limit, the text must not be parsed at all, otherwise a dialog opened the old way could begin refusing entries it hands over today. That is why `isInRange` returns true immediately when both limits are null, before it reaches the conversion.

After a refusal I call `mInput.selectAll()` and return. The early return skips `hideSoft()` and `dismiss()`, so the keyboard is not hidden and the user can correct the price in place. Selecting the text means the next key replaces the refused price, which is handier than deleting it digit by digit. Clearing the field would be simpler, but it would take the number away from someone who only mistyped one digit.

Limits passed in the wrong order would make every price fail, and the user would be stuck with a message they can never satisfy. That is a programming mistake, so the constructor uses `require` and fails at once with both values in the text. Equal limits are allowed, as they simply mean one permitted price.

The limits live in plain fields, next to the callback. Putting them in the fragment arguments would look more robust, but it would buy nothing: the header comment says that a dialog without its callback is treated as a rebuilt one, and the callback is itself held only in memory. Limits that outlived the callback would have nothing to guard. The comments need to say this, and the header should also mention that confirming can now leave the dialog open because of the limits.

Tests should pin down the edges: with limits of 1 and 100, both "1" and "100" reach the callback, while "101" does not and the dialog remains. One-sided limits deserve a case each, as does a non-numeric entry with and without limits. A case with reversed limits should expect an `IllegalArgumentException`. Finally, a dialog built with only the callback should still hand over a very large price, which protects the existing callers.

@@ -3,6 +3,8 @@
  * given at construction, then the keyboard is hidden and the dialog closes. The no-argument
  * constructor leaves the callback null, and onActivityCreated treats that as a rebuilt dialog.
  * Confirm runs the checks in updatePrice, while cancel only hides the keyboard and closes.
+ * A caller may also set a lowest and a highest price. A price outside them is refused with the
+ * caller's own message, and the dialog stays open so that it can be corrected.
  */
 package com.zalmenix.common.dialog
 
@@ -22,12 +24,39 @@
 class InputPriceDialogFragment() : AbsDialogFragment() {
     private var onModifyPrice: ((String) -> Unit)? = null
 
+    // Both limits are allowed prices themselves, and null leaves that side open.
+    private var minPrice: Long? = null
+    private var maxPrice: Long? = null
+
+    // Shown when a price is outside the limits.
+    private var rangeTip: String = ""
+
     /**
+     * Sets no limits on the price.
      * The callback is held only in memory, not in the arguments, so it does not survive the
      * fragment being recreated.
      */
     constructor(onModifyPrice: (String) -> Unit) : this() {
         this.onModifyPrice = onModifyPrice
+    }
+
+    /**
+     * Accepts only prices from minPrice to maxPrice, both included. Null leaves that side open.
+     * For any other price rangeTip is shown, the callback is not called and the dialog stays open.
+     * The limits are held only in memory, like the callback, without which they have no use.
+     */
+    constructor(
+        minPrice: Long?,
+        maxPrice: Long?,
+        rangeTip: String,
+        onModifyPrice: (String) -> Unit
+    ) : this(onModifyPrice) {
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "minPrice $minPrice is greater than maxPrice $maxPrice"
+        }
+        this.minPrice = minPrice
+        this.maxPrice = maxPrice
+        this.rangeTip = rangeTip
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_input_price
@@ -87,9 +116,34 @@
         if (finalPrice.startsWith("0")) {
             finalPrice = finalPrice.substring(1, finalPrice.length)
         }
+        // The refused price is left selected, so the next key typed replaces it.
+        if (!isInRange(finalPrice)) {
+            ToastUtil.show(rangeTip)
+            mInput.selectAll()
+            return
+        }
         onModifyPrice?.invoke(finalPrice)
         hideSoft()
         dismiss()
+    }
+
+    /**
+     * Tells whether the price lies within the limits given at construction. The text is compared
+     * by its numeric value, so leading zeros and decimals do not matter.
+     */
+    private fun isInRange(price: String): Boolean {
+        val min = minPrice
+        val max = maxPrice
+        // Without limits every text is accepted, even one that is not a number.
+        if (min == null && max == null) {
+            return true
+        }
+        // Text that is not a number cannot be within any limit.
+        val value = price.toBigDecimalOrNull() ?: return false
+        if (min != null && value < min.toBigDecimal()) {
+            return false
+        }
+        return max == null || value <= max.toBigDecimal()
     }
 
     private fun hideSoft() {
